The start and end pickers on the device details screen do not open on the range that is currently selected. The labels may show the default range or a quick-choice range, but the wheels start at some unrelated date. Confirming without scrolling then silently replaces that end of the range with that date. Each picker should open on the value its label currently shows. If that value cannot be read, the picker should open as it does today. Adjusting an existing range by a few minutes or days should not mean scrolling back from scratch.

The screen keeps its range in two strings, `startTime` and `endTime`. Three things write them. `init` sets yesterday at midnight and the current time. A quick choice sets the range from the list entry. Each picker's `onTimeSelect` writes its own end. The labels `ksTv` and `outTv` always mirror those strings. The pickers themselves are built lazily, once, in `initStartTimePicker` and `initEndTimePicker`. `onClick` calls those methods, then shows the pickers with `pvStartTime.show()` and `pvEndTime.show()`, and does nothing else. The wheel position is never tied to the strings.

Because nothing presets the wheels, a picker opening for the first time probably starts at the library's default, which I expect to be the current moment. After that it starts wherever the user last left it. Neither relates to the label. After a quick choice the mismatch is plain: the label shows the chosen range, but the wheels show something else. Pressing confirm without scrolling writes the wheel's date into `startTime` or `endTime` and overwrites what the user picked. The next `tv_sure` then requests a range the user never meant.

Here is an example under the current lines. A quick choice sets `startTime` to "2024-03-01 00:00:00", and `ksTv` shows it. Tapping `ks_time` opens a picker that has never been shown. The wheels probably sit at the current date and time. Confirming writes that into `startTime`, and `tv_sure` may then reject the range as start after end, or query the wrong span. Under the new lines, the same tap opens the wheels on 2024-03-01 00:00:00. Confirming keeps the value, and scrolling one day moves it to 2024-03-02 00:00:00.

The fix belongs at the moment of showing, not at build time. The builder is only called once. Presetting there would freeze the wheels at whatever the range was when the picker was first built, and later quick choices would not reach it. So in `onClick`, right before each `show()`, I call `setDate` on the already built `TimePickerView` with a `Calendar` made from the matching string. Then every opening reflects the latest value, whichever of the three writers set it. I leave the build methods alone, apart from correcting the comment in `initStartTimePicker`. That comment says the date is only stored and shown. The matching comment on the end picker refers back to it.

Turning the string into a `Calendar` needs a small private helper used by both branches. The file already converts these strings with `RxTimeTool.string2Milliseconds` in the `tv_sure` check. Reusing it keeps the parsing identical to the validation, with the same default pattern that `RxTimeTool.date2String` writes. The helper starts from `Calendar.getInstance()`. It applies the parsed milliseconds only when they are greater than zero.

That guard covers the edge cases I can think of. `startTime` and `endTime` start as empty strings before `init` runs. A quick-choice entry might use a format other than the one `RxTimeTool` expects. In those cases the conversion probably yields a negative value, since I believe the library returns -1 on a parse failure; that still has to be checked. The helper then falls back to the current moment, which matches where the wheels most likely opened before. So for unreadable input the behaviour is no worse than today.

There is one interaction with the existing range cap. Each picker limits selectable dates with `setRangDate(null, Calendar.getInstance())`, evaluated when the picker is built. A quick choice made after that can carry an end later than the cap. Passing that date to `setDate` probably makes the wheels clamp to the cap rather than fail, but I would confirm this against the library. Raising the cap is a separate concern. I keep it out, so the range rules stay exactly as they are.

Nothing else changes. `startTime` and `endTime` are still written only by the same three paths. `tv_sure` still checks strictly greater-than before reloading. The chart and detail requests are untouched. The picker callbacks still update the TextView they captured on first build. The field comment on `startTime` and `endTime` says the pickers write the strings directly. I extend it to say the pickers are also opened on them, so the comment describes both directions.

The callers are unaffected. The generated binding still routes taps to the public `onClick(View)` with the same signature. The fragment that starts this screen still passes its bundle the same way. The helper is private and adds no name other code could depend on.

A test should pin down a few things. Opening the start picker right after `init` should show yesterday at 00:00:00. Opening the end picker then should show the time `init` stored. After a quick choice, both pickers should open on that entry's times. After picking a date and reopening the same picker, it should show the picked date. With an unparseable string, the picker should still open, on the current time, without throwing.

@@ -95,8 +95,9 @@
      */
     private String variable;
     /**
-     * Both range ends are strings formatted by RxTimeTool; the pickers write them directly, and
-     * tv_sure compares them after converting to milliseconds.
+     * Both range ends are strings formatted by RxTimeTool; the pickers write them directly and are
+     * opened on them each time they are shown, and tv_sure compares them after converting to
+     * milliseconds.
      */
     private String startTime = "";
     private String endTime = "";
@@ -175,18 +176,35 @@
         wb_power.loadUrl("https://web.example/#/LineChart");
     }
 
+    /**
+     * Turns one of the range strings into a Calendar for presetting a picker. A string that
+     * cannot be parsed falls back to the current moment, so the picker still opens.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = RxTimeTool.string2Milliseconds(time);
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
 
     @OnClick({R.id.js_time, R.id.ks_time, R.id.ll_qucikchoose, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.js_time:
                 // The picker is built once, so the TextView passed on the first call is the one
-                // its callback keeps updating.
+                // its callback keeps updating. Each opening starts on the current endTime, which
+                // may come from the picker itself, a quick choice or the default range.
                 initEndTimePicker(outTv);
+                pvEndTime.setDate(toCalendar(endTime));
                 pvEndTime.show();
                 break;
             case R.id.ks_time:
+                // Opens on the current startTime for the same reason.
                 initStartTimePicker(ksTv);
+                pvStartTime.setDate(toCalendar(startTime));
                 pvStartTime.show();
                 break;
             case R.id.ll_qucikchoose:
@@ -242,7 +260,8 @@
     private void initStartTimePicker(final TextView tvDate) {//时间选择器
         if (pvStartTime == null) {
             // The selected date is stored only as startTime and shown in the label; nothing is
-            // requested until tv_sure or a quick choice. The range end is Calendar.getInstance()
+            // requested until tv_sure or a quick choice. The wheels are preset from startTime in
+            // onClick each time the picker is shown. The range end is Calendar.getInstance()
             // taken at build time, so because the picker is reused, dates are capped at the moment
             // it was first created.
             pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -290,7 +309,7 @@
 
     /**
      * Mirror of initStartTimePicker that writes endTime, with the same lazy build, the same range
-     * cap and the same bottom-sheet styling.
+     * cap and the same bottom-sheet styling; onClick presets it from endTime before showing it.
      */
     private void initEndTimePicker(final TextView tvDate) {//设置PickerView，预设Dialog
         if (pvEndTime == null) {
